The day-by-day line chart ignores the layout direction. In a right-to-left layout the first day still sits on the left, so the line runs against the reading order of the screen around it. The chart should start from the right there, with its lines, dashed gaps, dots and a lone day all mirrored together. Left-to-right screens must look exactly as they do now, and grid lines, heights, colours and stroke widths stay the same in both directions. Where a day sits is also worked out separately for lines and for dots. Please restructure the chart drawing so each position is decided once.

The chart under id 28 takes a list of days and the theme colours and draws on whatever DrawScope it is handed. It insets the plot by py on each side, spreads the days evenly over the remaining width, drops days whose value is null and joins the rest. Nowhere in that path does it ask the scope for its layout direction. Compose does not mirror canvas drawing on its own, so index 0 lands on the same physical side in every locale.

This class already treats direction as its concern elsewhere: its header describes an indicator clip, and LayoutDirection is already imported. The scope the chart draws on offers getLayoutDirection too, so nothing new has to be passed in. The information is at hand and simply goes unused.

The second weakness is what makes the first awkward to fix. A day's position comes from MoodChartOffsets.packOffset, and the present code calls it in three spots: for the previous end of a segment, for the current end, and again for the dot. With three recorded days that is two segments at two calls each plus three dots, seven calls for three positions. If I add mirroring at each call, forgetting one puts dots on one side and lines on the other, and the code compiles happily.

So I want one step that turns recorded days into offsets, with the direction applied there and nowhere else. Segments and dots then read the same array. That makes disagreement between them impossible by construction, and it leaves each drawing step with very little to know: it receives finished positions and decides only on colour, stroke and radius.

I consider two alternatives. Reversing the list before drawing looks tempting, but it turns every segment around, so a dashed gap starts its pattern from the later day, and it needs care to keep the original indices right. A lone day also defeats it: spacing is 0 for one point, so reversing a list of one changes nothing and the dot stays on the left. The other option is a flip transform around the whole chart, but the calls already used here give me no flip, and it would also cover the grid, which has no need of it.

Mirroring the finished offset avoids both problems. The offsets pack x in the high 32 bits and y in the low 32 bits, as the grid code states and as drawLine requires of its arguments. I take x out, replace it with the canvas width minus x, and keep the low half untouched. The height of a day therefore stays bit-for-bit the same, and only the horizontal side changes.

Take a canvas 212 wide and 112 high with py equal to 6 and five days, where days 0, 1 and 4 have values and days 2 and 3 do not. Spacing is 200 / 4, which is 50. packOffset probably places a day at the inset plus index times spacing, so today the recorded days sit at x = 6, 56 and 206 in either direction. With the new steps a left-to-right layout keeps 6, 56 and 206, while a right-to-left one gets 206, 156 and 6. The link from day 0 to day 1 is still solid and the link from day 1 to day 4 is still dashed.

Now take a single recorded day in a list of one on the same canvas. Spacing is 0, so the dot probably sits at x = 6 today, on the left even when the layout reads from the right. Mirrored, it sits at 206, which is the matching inset on the start side. No special branch is needed for this, because the mirror works on the position and not on the index.

Gap detection must not be disturbed. It compares original list indices, solid when the current index is the previous plus one and dashed otherwise. I keep those indices in a plain int array instead of wrapping every entry in an IndexedValue, and the comparison is the same. Segments still run from the earlier day to the later one, so the dash pattern begins at the earlier day in both directions.

That array also lets me drop some dead weight. The present loop fills a segments list with Unit values that nothing reads, and the filter walks the indexed entries through two iterator variables for the same iterator. Neither does any work once the days are held as indices. With them go the imports for ArrayList, Iterator, CollectionsKt and IndexedValue, and Arrays comes in for trimming the array. Reading days by index is slower on a linked list than iterating, but a chart's worth of days is probably small and probably array-backed.

The grid lines run from x = 0 to the full width, so mirroring them would give the same lines with their ends swapped. I leave them out of the direction logic and only move them into a step of their own, with the three levels held as a constant. On the example canvas they still fall at y = 6, 56 and 106. They must also still be drawn before the empty-list return, so an empty chart keeps its grid.

With all days missing, the index array is empty, the offsets are empty, and neither the segment loop nor the dot loop runs, which matches what happens now. With one recorded day among several, there is no segment and one dot. Dots still come after all lines, because they need to cover the segment ends.

What I cannot settle from this class is the caller of id 28. It probably passes days with the earliest first and leaves direction alone, but if it already reverses the list for right-to-left screens, the two reversals would cancel out, so that has to be checked. I write the expected order into the comment on the captured values so the contract is explicit. The constructor and the ids keep their meaning, so callers such as the share screen with id 24 or the parcel reader with id 26 are not affected.

A test should record the lines and dots for the five-day example in both directions. In left-to-right it should pin the same offsets as before; in right-to-left, each x should be the width minus that value, with y, colours, widths and the solid or dashed choice unchanged. Two smaller cases are worth having: a lone day, whose dot must move to the other side, and an empty list, which must give three grid lines and nothing else. It is also useful to assert that every segment end coincides with a dot, since that is the property this restructuring is meant to guarantee.

@@ -4,7 +4,7 @@
  * expects, so an id must always be paired with matching values. The cases cover clipping content
  * drawn around a measured indicator, routing a chosen auth provider, forwarding text input,
  * copying a shared image into a cache file, reading a Parcel value, and drawing a line chart with
- * grid lines and dots.
+ * grid lines and dots, whose first day sits on the start side of the current layout direction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +21,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.LayoutDirection;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.io.CloseableKt;
 import kotlin.math.MathKt;
 import kotlin.reflect.KProperty0;
@@ -41,8 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -52,11 +49,15 @@
 
 public final class SwitchLambda4 implements Function1 {
 
+    // Positions of the chart's horizontal grid lines, as fractions of the plot height from its top
+    private static final float[] GRID_LEVELS = {0.0f, 0.5f, 1.0f};
+
     // Selects which lambda body invoke runs
     public final byte id;
     /**
      * These are the captured values, and their types depend on id; for example, id 24 expects an
-     * activity and a destination directory.
+     * activity and a destination directory, and id 28 expects the chart's days, earliest first in
+     * either layout direction, and the theme colors.
      */
     public final Object first;
     public final Object second;
@@ -209,79 +210,111 @@
                 List points = (List) this.first;
                 ThemeColors chartColors = (ThemeColors) this.second;
                 DrawScope onDraw = (DrawScope) obj;
+                float canvasWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(onDraw) >> 32));
+                // Canvas drawing is not mirrored by Compose, so the chart has to do it itself.
+                boolean rightToLeft = onDraw.getLayoutDirection() == LayoutDirection.Rtl;
                 // py is the chart's top and bottom inset in pixels, and plotHeight is what is left
                 // once both insets are removed.
                 float py = DrawScopeCalls.toPx(onDraw, 6.0f);
                 float canvasHeight = Float.intBitsToFloat((int) (DrawScopeCalls.size(onDraw) & 4294967295L));
                 float verticalPadding = 2.0f * py;
                 float plotHeight = canvasHeight - verticalPadding;
-                // Horizontal grid lines at the bottom, middle and top; offsets pack x in the high and y in the low 32 bits
-                Iterator gridLevels = CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();
-                while (gridLevels.hasNext()) {
-                    // As an example, with a canvas height of 112 and py of 6, plotHeight is 100,
-                    // so the lines fall at y = 6, 56 and 106.
-                    float levelY = (((Number) gridLevels.next()).floatValue() * plotHeight) + py;
-                    // The start offset has only y in its low bits, so it sits at x = 0, and the
-                    // end offset sits at the full canvas width.
-                    DrawScopeCalls.drawLine(onDraw, chartColors.dividerColor, Float.floatToRawIntBits(levelY) & 4294967295L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(onDraw) >> 32))) << 32) | (Float.floatToRawIntBits(levelY) & 4294967295L), DrawScopeCalls.toPx(onDraw, 1.0f), 0, null);
-                }
+                drawChartGrid(onDraw, chartColors, canvasWidth, py, plotHeight);
                 // An empty list still shows the grid lines but draws no data.
                 if (points.isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 // The same doubled inset is taken off the width; for example, a width of 212, py
                 // of 6 and 5 points give 200 / 4 = 50 px per index, and a single point gives 0.
-                float spacing = points.size() > 1 ? (Float.intBitsToFloat((int) (DrawScopeCalls.size(onDraw) >> 32)) - verticalPadding) / (points.size() - 1) : 0.0f;
-                Iterable indexedPoints = CollectionsKt.withIndex((Iterable) points);
-                ArrayList withValues = new ArrayList();
-                Iterator indexedIterator = indexedPoints.iterator();
-                while (true) {
-                    Iterator indexIterator = indexedIterator;
-                    if (!indexIterator.hasNext()) {
-                        break;
-                    }
-                    Object entry = indexIterator.next();
-                    // Days without a value are dropped, but each kept entry keeps its original
-                    // index, so its x position and any gaps are preserved.
-                    if (((DayWrapper) ((IndexedValue) entry).getValue()).value != null) {
-                        withValues.add(entry);
-                    }
-                }
-                Iterator pairIterator = withValues.iterator();
-                if (pairIterator.hasNext()) {
-                    ArrayList segments = new ArrayList();
-                    Object previous = pairIterator.next();
-                    while (pairIterator.hasNext()) {
-                        Object current = pairIterator.next();
-                        IndexedValue currentPoint = (IndexedValue) current;
-                        IndexedValue previousPoint = (IndexedValue) previous;
-                        long lineStart = MoodChartOffsets.packOffset(py, spacing, plotHeight, ((DayWrapper) previousPoint.getValue()).value, previousPoint.getIndex());
-                        long lineEnd = MoodChartOffsets.packOffset(py, spacing, plotHeight, ((DayWrapper) currentPoint.getValue()).value, currentPoint.getIndex());
-                        // Adjacent days get a solid line, gaps a dashed one
-                        if (currentPoint.getIndex() == previousPoint.getIndex() + 1) {
-                            DrawScopeCalls.drawLine(onDraw, chartColors.accent, lineStart, lineEnd, DrawScopeCalls.toPx(onDraw, 2.5f), 1, null);
-                        } else {
-                            // The dash pattern alternates 4 on and 5 off, with both lengths
-                            // converted by toPx.
-                            DrawScopeCalls.drawLine(onDraw, chartColors.muted, lineStart, lineEnd, DrawScopeCalls.toPx(onDraw, 1.5f), 0, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{DrawScopeCalls.toPx(onDraw, 4.0f), DrawScopeCalls.toPx(onDraw, 5.0f)}, 0.0f)));
-                        }
-                        segments.add(Unit.INSTANCE);
-                        previous = current;
-                    }
-                }
-                int pointCount = withValues.size();
+                float spacing = points.size() > 1 ? (canvasWidth - verticalPadding) / (points.size() - 1) : 0.0f;
+                int[] days = recordedDays(points);
+                // Lines and dots both read these offsets, so they always agree on where a day sits.
+                long[] dayOffsets = chartOffsets(points, days, canvasWidth, py, spacing, plotHeight, rightToLeft);
+                drawChartSegments(onDraw, chartColors, days, dayOffsets);
                 // Dots are drawn after all the lines so they sit on top of the segment ends.
-                for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                    IndexedValue dotPoint = (IndexedValue) withValues.get(pointIndex);
-                    long dotColor = chartColors.accent;
-                    float dotRadius = DrawScopeCalls.toPx(onDraw, 3.5f);
-                    Float dotValue = ((DayWrapper) dotPoint.getValue()).value;
-                    DrawScopeCalls.drawCircle(onDraw, dotColor, dotRadius, MoodChartOffsets.packOffset(py, spacing, plotHeight, dotValue, dotPoint.getIndex()));
-                }
+                drawChartDots(onDraw, chartColors, dayOffsets);
                 return Unit.INSTANCE;
             default:
                 // An id that no case handles is rejected here rather than returning a value.
                 throw new IllegalArgumentException("kind " + this.id + " stands in SwitchLambda4Internals");
         }
     }
+
+    /**
+     * Draws the horizontal grid lines. They span the full canvas width, so they are the same in
+     * both layout directions.
+     */
+    private static void drawChartGrid(DrawScope scope, ThemeColors colors, float canvasWidth, float inset, float plotHeight) {
+        for (float level : GRID_LEVELS) {
+            // As an example, with a canvas height of 112 and an inset of 6, plotHeight is 100, so
+            // the lines fall at y = 6, 56 and 106.
+            float levelY = (level * plotHeight) + inset;
+            DrawScopeCalls.drawLine(scope, colors.dividerColor, packXy(0.0f, levelY), packXy(canvasWidth, levelY), DrawScopeCalls.toPx(scope, 1.0f), 0, null);
+        }
+    }
+
+    /**
+     * Returns the list indices of the days that have a value. The original indices are kept, so
+     * each day's x position and any gaps are preserved.
+     */
+    private static int[] recordedDays(List points) {
+        int[] days = new int[points.size()];
+        int count = 0;
+        for (int day = 0; day < days.length; day++) {
+            if (((DayWrapper) points.get(day)).value != null) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Returns the packed canvas offset of each recorded day, in the order of days. This is the
+     * only step that takes the layout direction into account.
+     */
+    private static long[] chartOffsets(List points, int[] days, float canvasWidth, float inset, float spacing, float plotHeight, boolean rightToLeft) {
+        long[] offsets = new long[days.length];
+        for (int i = 0; i < days.length; i++) {
+            Float value = ((DayWrapper) points.get(days[i])).value;
+            long offset = MoodChartOffsets.packOffset(inset, spacing, plotHeight, value, days[i]);
+            offsets[i] = rightToLeft ? mirrorX(offset, canvasWidth) : offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Joins each recorded day to the next one, always starting from the earlier day.
+     */
+    private static void drawChartSegments(DrawScope scope, ThemeColors colors, int[] days, long[] offsets) {
+        for (int i = 1; i < days.length; i++) {
+            long lineStart = offsets[i - 1];
+            long lineEnd = offsets[i];
+            // Adjacent days get a solid line, gaps a dashed one
+            if (days[i] == days[i - 1] + 1) {
+                DrawScopeCalls.drawLine(scope, colors.accent, lineStart, lineEnd, DrawScopeCalls.toPx(scope, 2.5f), 1, null);
+            } else {
+                // The dash pattern alternates 4 on and 5 off, with both lengths converted by toPx.
+                DashPathEffect dashes = new DashPathEffect(new float[]{DrawScopeCalls.toPx(scope, 4.0f), DrawScopeCalls.toPx(scope, 5.0f)}, 0.0f);
+                DrawScopeCalls.drawLine(scope, colors.muted, lineStart, lineEnd, DrawScopeCalls.toPx(scope, 1.5f), 0, AndroidPathEffect_androidKt.toComposePathEffect(dashes));
+            }
+        }
+    }
+
+    private static void drawChartDots(DrawScope scope, ThemeColors colors, long[] offsets) {
+        float dotRadius = DrawScopeCalls.toPx(scope, 3.5f);
+        for (long offset : offsets) {
+            DrawScopeCalls.drawCircle(scope, colors.accent, dotRadius, offset);
+        }
+    }
+
+    // Offsets pack x in the high and y in the low 32 bits
+    private static long packXy(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Moves a packed offset to the same distance from the opposite side; y is left as it is
+    private static long mirrorX(long offset, float canvasWidth) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        return packXy(canvasWidth - x, Float.intBitsToFloat((int) (offset & 4294967295L)));
+    }
 }
